When the point list reloads while an earlier page is still on its way, for instance after a scan, the late answer is treated as if it belonged to the new load. Rows from the old, unfiltered list can then replace the scanned result or get mixed into it, and the row count and next page go wrong. Only the newest load should decide what the list shows, and the footer must not stay stuck loading. The inspection and rectification lists should follow exactly the same paging rules, so they cannot drift apart.

The weakness sits in how requestListData and its callbacks share state. The method goes straight to the network check and never looks at mIsReqListData on entry. The callbacks then read mCurPageIndex when the answer arrives, not when the question was asked. So if a second request starts while the first is out, the first answer is judged by whatever page number the second has set.

The refresh and load-more listeners probably hold back on mIsReqListData, which is what its comment about blocking overlapping requests suggests. The exposed path is a reload that calls requestListData directly after resetting the index to 1. A scan is the clearest case, and a child page that returns with a change or a successful point report probably does the same. I should check those call sites, but the method itself offers no protection to any of them.

Take concrete values. The record has 40 points and pages hold 15 rows, so after two pages mCurPageIndex is 3 and mCurListCnt is 30. The user pulls for page 3, which will bring 10 rows, and scans a code before it arrives. The reload sets the index to 1 and asks for the filtered list, which holds 4 rows with a total of 4.

Under the present lines, if page 3 answers first, it meets mCurPageIndex == 1. Its 10 rows go through setList, mCurListCnt becomes 10, and since 10 is below 40 the index moves to 2. The filtered answer then takes the append path: its 4 rows are added, the count becomes 14, and 14 >= 4 marks the end of the data. The user sees 14 rows, 10 of which have nothing to do with the code.

The other order is worse. The filtered answer arrives first, shows its 4 rows and leaves the index at 1, because no further page exists. Then the late page 3 answer also finds the index at 1 and replaces the list with its 10 rows. The scan has silently been undone. mIsReqListData is no help, because the first callback to finish clears it while the other request is still running.

I want each request to know whether it is still the current one. A counter, mListReqSeq, goes up when requestListData is entered while mIsReqListData is true. Every request remembers the value it started with in reqSeq, and both callbacks return at once if the field has moved on. In both orders above, the counter goes from 0 to 1, the page 3 answer still carries 0 and is ignored, and the filtered answer fills the list with 4 rows and a count of 4.

The obvious alternative is to refuse a reload while a request is running, as the flag does for overlapping requests. That would be wrong here: the user has just scanned a code, and dropping the reload would leave the unfiltered list on screen under a new filter. Queuing the reload until the old answer comes back would be correct but slower, and it would need a second piece of state. Capturing only the page number would stop a page 3 answer from passing as page 1, but it could not tell an old page 1 from a new page 1 with a different filter.

Ignoring an answer has a side effect that I have to handle. A replaced load-more was going to close the footer when it finished, and a successful first page only closes the header through finishRefresh or finishRefreshWithNoMoreData. If the old callback just returns, the footer could keep showing its loading state. So the moment a request is replaced, I call refreshLayout.finishLoadMore(). The failure path already makes that call for page 1 with no load-more necessarily open, so I take it to be harmless when the footer is idle.

The offline exit needs thought too, because the replacement happens before it. If the device has just lost its network, the old request is already out of date and its callback will no longer clear mIsReqListData. I therefore clear the flag in the same place as the counter moves. Otherwise a reload attempted offline during a running request would leave the flag true for good, and later refreshes would probably be refused. The order matters, so the comment above the method says both things.

A stale callback must also leave the flag alone. The early return comes before anything else in the method, so mIsReqListData stays true until the newest request has finished. For the same reason a stale failure shows no toast. An error about a page the user no longer waits for would only confuse, and the newer request reports its own outcome.

The second half of the work is the duplication. The "zhenggai" branch carries its own full handler with the same page-one, append, re-login and error handling as the "jiance" one. Putting the guard into both would work today, but it would mean four guards and two copies to keep in step, which is how one list ends up behaving differently from the other. I prefer one request call with one handler, where the mode only picks the path and the parameters.

The differences between the modes stay where they are real. "jiance" still sends qrcodeId and outdoorId to getPointList and writes its request log. "zhenggai" still sends ziXingBeanid as the qrcodeId parameter and recordId to getPointMendList, with no such log. An unrecognised meed still sends nothing. I considered a separate method that returns the handler, but leaving the handler in the one remaining call keeps the existing body in place and lets reqSeq be a plain local captured by it.

Nothing changes for the screens that open this one. OutdoorSecurityCheckActivity goes through toOutdoorUpdateSpotActivity and MsgCenterChildFragment builds an Intent for the class, and neither the method nor the extras are touched. The counter and the flag carry no lock. The callbacks touch views, so they probably run on the main thread like the rest of the screen, and in that case a plain int is enough.

A test should drive two overlapping requests and deliver the answers in both orders, with a 10-row old page out of 40 and a 4-row filtered page, and expect exactly the 4 rows and a count of 4 each time. It should also check that a stale failure stays silent and leaves the flag true, that the footer closes when a load-more is replaced, and that a reload made offline during a running request leaves the flag false. Finally it should run the ordinary three-page sequence of 15, 15 and 10 rows in both modes, with the right path and parameters for each.

@@ -106,10 +106,15 @@
      */
     private int mCurPageIndex = 1, mCurListCnt;
     /**
-     * Blocks overlapping list requests. It is set true just before a request goes out and set
-     * false at the end of every network callback.
+     * True while the newest list request is running. It is set true just before a request goes out
+     * and set false at the end of that request's callback, or when a reload replaces the request.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Goes up each time a reload replaces a running list request. A callback that started under an
+     * older value belongs to a replaced request and is ignored.
+     */
+    private int mListReqSeq = 0;
     private LoginUserInfo info;
     /**
      * Filled as decimal strings by the location callback. An empty or null value means no usable
@@ -741,10 +746,17 @@
     }
 
     /**
-     * When offline it closes both indicators and returns without changing mIsReqListData, so a
+     * A call made while a request is still running replaces that request, whose answer is then
+     * ignored. When offline it closes both indicators and returns with mIsReqListData false, so a
      * later refresh can still start.
      */
     private void requestListData() {
+        if (mIsReqListData) {
+            mListReqSeq++;
+            mIsReqListData = false;
+            // The replaced request no longer closes the footer it may have opened.
+            refreshLayout.finishLoadMore();
+        }
         if (!ZyUtils.getInstance().isNetConnected()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -757,17 +769,26 @@
         httpParams.put("pageSize", 15);
         httpParams.put("type", type);
 
-        // "jiance" lists by record and scanned code. "zhenggai" (below) lists by recordId and uses
-        // ziXingBeanid as its qrcodeId.
-        if (meed.equals("jiance")) {
-            httpParams.put("qrcodeId", qrcodeId);
-            httpParams.put("outdoorId", outdoorId);
-
-            ZyUtils.getInstance().insertLog("requestListData", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
-
-            AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getPointList", httpParams, new TextHttpResponseHandler() {
+        final int reqSeq = mListReqSeq;
+        // "jiance" lists by record and scanned code. "zhenggai" lists by recordId and uses
+        // ziXingBeanid as its qrcodeId. Both share the paging rules of the one handler below.
+        boolean isJiance = meed.equals("jiance");
+        if (isJiance || meed.equals("zhenggai")) {
+            if (isJiance) {
+                httpParams.put("qrcodeId", qrcodeId);
+                httpParams.put("outdoorId", outdoorId);
+                ZyUtils.getInstance().insertLog("requestListData", "req mCurPageIndex = " + mCurPageIndex + ", httpParams = " + ObjectUtil.objectToString(httpParams));
+            } else {
+                httpParams.put("qrcodeId", ziXingBeanid);
+                httpParams.put("recordId", recordId);
+            }
+
+            AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + (isJiance ? "/appApi/getPointList" : "/appApi/getPointMendList"), httpParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                    if (reqSeq != mListReqSeq) {
+                        return;
+                    }
 
                     ZyUtils.getInstance().insertLog("requestListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
                     ToastUtils.show(throwable.getMessage() != null ? throwable.getMessage() : "获取列表数据失败");
@@ -785,6 +806,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (reqSeq != mListReqSeq) {
+                        return;
+                    }
                     Log.d("appdev", "requestListData onSuccess rsp = " + responseString);
                     PointListBean rsp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, PointListBean.class);
                     if (rsp != null) {
@@ -837,77 +861,6 @@
                     mIsReqListData = false;
                 }
             });
-        } else if (meed.equals("zhenggai")) {
-            // The rectification list filters by ziXingBeanid, which is set only by a scan, instead
-            // of by qrcodeId.
-            httpParams.put("qrcodeId", ziXingBeanid);
-
-            httpParams.put("recordId", recordId);
-            AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getPointMendList", httpParams, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-
-                    ZyUtils.getInstance().insertLog("requestListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
-                    ToastUtils.show(throwable.getMessage() != null ? throwable.getMessage() : "获取列表数据失败");
-                    // 如果是下拉刷新一定会调用这个finishRefresh方法
-                    if (mCurPageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    mIsReqListData = false;
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Log.d("appdev", "requestListData onSuccess rsp = " + responseString);
-                    PointListBean rsp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, PointListBean.class);
-                    if (rsp != null) {
-                        if (rsp.code == 200) {
-                            List<PointListBean.RowsDTO> listDatas = rsp.rows;
-                            int curPageDataCnt = (listDatas == null ? 0 : listDatas.size());
-                            ZyUtils.getInstance().insertLog("requestListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
-                            if (mCurPageIndex == 1) {
-                                outdoorUpdateSpotAdapter.setList((curPageDataCnt == 0) ? new ArrayList<>() : listDatas);
-                                mCurListCnt = curPageDataCnt;
-                                if ((mCurListCnt == 0) || mCurListCnt >= rsp.total) {
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                    if (mCurListCnt == 0) {
-                                        showEmptyView();
-                                    }
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                    mCurPageIndex++;
-                                }
-                            } else {
-                                if (curPageDataCnt > 0) {
-                                    outdoorUpdateSpotAdapter.addData(listDatas);
-                                }
-                                mCurListCnt += curPageDataCnt;
-                                if ((curPageDataCnt == 0) || mCurListCnt >= rsp.total) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                    ZyUtils.getInstance().insertLog("requestListData", "没有更多数据");
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    mCurPageIndex++;
-                                    ZyUtils.getInstance().insertLog("requestListData", "有更多数据");
-                                }
-                            }
-                        } else if (rsp.code == 401 || rsp.code == 502) {
-                            finishListLoading();
-                            BusinessHttpReqUtils.getInstance().autoPwdLogin(OutdoorUpdateSpotActivity.this.mCurActivity);
-                        } else {
-                            finishListLoading();
-                            ToastUtils.show("获取列表数据失败: " + rsp.msg);
-                        }
-                    } else {
-                        finishListLoading();
-                        ToastUtils.show("获取列表数据失败");
-                    }
-                    mIsReqListData = false;
-                }
-            });
         }
 
     }
